In the settled list, a row can only report a tap. Holding a row does nothing distinct: on release it counts as an ordinary tap. Let the screen optionally react to a long press on a row, knowing its position. Taps must work as they do today.

The row's layout has one gesture hook, the click listener, and the only callback type is SetClick, whose setListener takes an Int and returns nothing. With no long-click handling set in code here, a press that is held and then released ends up as a normal click. A screen that wants a secondary action on a settled entry therefore has nothing to attach it to. Setting an item long-click listener on the list itself probably does not help either, because the clickable layout consumes the touch before the list can treat it as an item press.

I therefore handle the gesture on the same layout that already handles taps, and I pass the same row position. I considered adding a method to SetClick, but SettlementOverVm implements that interface with an anonymous object, so a new abstract method would stop it compiling. A default method would compile, but it would tie the long press to whoever owns the tap callback. A separate SetLongClick interface, registered through SetLongInterface, keeps the feature optional and leaves SetInterface untouched.

The callback has to return a Boolean, because Android uses the result of onLongClick to decide whether the release also counts as a click. If someone holds row 2 today, the tap callback gets 2 on release. With a long-press callback that returns true, that callback gets 2 and no tap follows. If it returns false, it still gets 2, and the tap callback then gets 2 on release. With no callback registered, the elvis operator yields false, so holding row 2 still ends as a tap with 2.

The field is read when the press happens, so a callback registered after a row is built still works for that row. One side effect is that setOnLongClickListener marks the layout as long-clickable even when no callback is registered, which accessibility services may announce. I accept that in exchange for not depending on registration order. A test should pin down the position passed for a row other than the first, the true and false results, and the unregistered case, where performLongClick on the layout must not throw and a click must still reach SetClick.

@@ -28,6 +28,7 @@
 ) :
     BaseAdapter() {
     var setClick: SetClick? = null
+    var setLongClick: SetLongClick? = null
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             inflater,
@@ -51,6 +52,13 @@
         // through the binding.
         view2.findViewById<TextView>(R.id.tv_title).text =
             Typeback.Type(settlementOverBean.data.list[position].taskId)
+        // A long press goes to the callback from SetLongInterface. Without one it stays unhandled,
+        // so releasing it still counts as a tap.
+        layout.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return setLongClick?.setLongListener(position) ?: false
+            }
+        })
         // The callback receives the row position, despite the parameter name id; taps are ignored
         // until SetInterface has run.
         layout.setOnClickListener(object : View.OnClickListener {
@@ -81,6 +89,15 @@
         fun setListener(id: Int)
     }
 
+    interface SetLongClick {
+        // Returns true if the long press was handled, which keeps it from also counting as a tap.
+        fun setLongListener(position: Int): Boolean
+    }
+
+    fun SetLongInterface(setLongClick: SetLongClick) {
+        this.setLongClick = setLongClick
+    }
+
     fun SetInterface(setClick: SetClick) {
         this.setClick = setClick
 
